A distributed domain knows which consoles take part in it, but not whether any of them still says anything about it. Messages from other consoles are handed on without a trace of who sent them or when, so a participant that has gone quiet looks the same as one that talks constantly.

Let callers ask a domain which participants have sent nothing about it for longer than a period they choose. Nobody should be blamed for time before they joined or before the domain was receiving messages. Membership and message handling must otherwise behave as today.

Today the domain keeps its participants in a synchronized `HashSet` and nothing more. `addParticipant` puts a console in and `getParticipants` returns a copy. `receiveMessage` checks that the message is a `PartitionedMessage` and the sender a `RemoteEntity`, then passes both to `handleMessage`. The moment of arrival is not kept anywhere, so the question of who has gone quiet has no answer unless each subclass does its own bookkeeping inside `handleMessage`.

The base class is the right home for this, because both halves of the answer meet here: it holds the membership and it is the point where every accepted message comes in. `DistributedAnalysisDomain` already overrides `handleMessage`, and recording the time there would serve only that one domain and depend on every further override remembering to do it. I record the time in `receiveMessage`, just before the hand-over, so an override that asks for the quiet consoles while handling a message already finds its sender counted as heard.

There is a mismatch to bridge: participants are console objects, while a sender is a `RemoteEntity`. `queuePublication` already goes from one to the other by casting the console and calling `getRemoteEntity()`. I could search the participants on every incoming message and stamp the matching one, but that puts a scan, and a call into each console object, on the receiving path, where `receiveMessage` declares no checked exception. So I keep a separate map, `lastHeard`, keyed by sender, and do the matching only when somebody asks. The new `getSilentParticipants` declares `HException`, just as `queuePublication` does, because it makes the same trip from console to entity.

That lookup relies on `RemoteEntity` having sensible `equals` and `hashCode`, or on the message service always handing out the same instance for a console. One of the two is probably true, but it has to be checked, since otherwise a talkative console would be reported as silent. Senders that do not take part are recorded too. That costs one entry per distinct sender and is useful in its own way: a console may well speak before it is added, and its record is simply ignored until then.

A console that has never sent anything needs a starting point, so the participants become a map from console to the time it joined. `addParticipant` only puts an entry when the console is absent. Adding a member to a set twice changes nothing today, and adding it twice must not restart its clock either. `getParticipants` copies the key set, so callers that test `contains` or iterate over the result still get a detached `Set` of consoles. The check and the put sit in one block synchronized on the map, which is the lock the synchronized wrapper itself uses, so two threads adding the same console cannot overwrite each other's time.

The joining time alone is still unfair. A console can be added before `initialize` subscribes to the domain's message id, and during that stretch the domain could not have heard it however much it talked. I therefore remember in `listeningSince` when the subscription was made, and measure silence from the latest of three moments: joining, the start of listening, and the last message. While the domain is not listening the field is zero and the answer is an empty set, which covers both a domain not yet initialized and one that is being or has been removed. If the domain is initialized again later, old times do no harm, because the new listening time is later than all of them.

Take a console added at 1,000,000 ms in a domain that starts listening at 1,005,000, with its only message arriving at 1,060,000. Under the present lines that message reaches `handleMessage` and its arrival leaves no mark; at 1,100,000 `getParticipants` contains the console and that is all anyone can learn. Under the new lines a query at 1,100,000 with 30,000 measures 40,000 ms of silence and includes the console. With 40,000 it leaves it out, because the comparison is strictly greater. Had the console never spoken, the silence would be 95,000 ms, counted from the start of listening and not from its joining.

For the query itself I copy the participants under the lock and do the rest outside it. `getRemoteEntity()` belongs to another class, and I do not want to hold the membership lock while calling it. The result is a snapshot: a console removed in the meantime can still appear in it, which is equally true of any copy `getParticipants` returns. The times come from `System.currentTimeMillis()`, so a clock set forward makes everybody look quieter until they speak again, and one set back hides silence for a while. I accept that for periods a caller would sensibly ask about.

I deliberately stop at answering the question. Dropping silent consoles from the domain automatically would change who takes part in it, and `DistributedAnalysisDomain` already calls `removeParticipant` on its own terms. How long a healthy console may stay quiet also differs between kinds of domain, so the period is an argument and no default is built in. Nothing extra is sent to other consoles either, so what travels between them is untouched.

Tests should pin down that a participant which never speaks is reported once the period has passed, that a message from it takes it off the list, and that a message from another console does not. They should also cover a console added well before `initialize`, a second `addParticipant` leaving the joining time alone, and an empty answer before initialization and after `remove`. A last check is that the sender already counts as heard inside `handleMessage`, since that order is easy to swap by accident.

@@ -8,7 +8,10 @@
 import com.ibm.hwmca.fw.util.msgsvc.RemoteEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +23,14 @@
 {
     private static final String MESSAGE_ID_PREFIX = "DOMAIN.";
 
-    private final Set participants = Collections.synchronizedSet(new HashSet());
+    /** The consoles taking part, each with the time (a Long, in milliseconds) at which it was added. */
+    private final Map participants = Collections.synchronizedMap(new HashMap());
+
+    /** The remote entities heard from, each with the time (a Long, in milliseconds) of its last message. */
+    private final Map lastHeard = Collections.synchronizedMap(new HashMap());
+
+    /** The time in milliseconds since when this domain receives messages, 0 while it does not. */
+    private volatile long listeningSince;
 
     public DistributedDomain()
     {
@@ -48,13 +58,56 @@
     {
         synchronized (participants)
         {
-            return new HashSet(participants);
+            return new HashSet(participants.keySet());
         }
+    }
+
+    /**
+     * The consoles taking part in this domain that have sent no message about it for more than the
+     * given number of milliseconds. The time before a console was added, or before this domain began
+     * to receive messages, does not count. The set is empty while the domain receives no messages.
+     */
+    public Set getSilentParticipants(long millis) throws com.ibm.hwmca.fw.HException
+    {
+        Set silent = new HashSet();
+        long listening = listeningSince;
+        if (listening == 0)
+        {
+            return silent;
+        }
+        Map added;
+        synchronized (participants)
+        {
+            added = new HashMap(participants);
+        }
+        long now = System.currentTimeMillis();
+        Iterator entries = added.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long since = Math.max(listening, ((Long) entry.getValue()).longValue());
+            Long heard = (Long) lastHeard.get(((com.ibm.hwmca.base.pa.system.RemoteConsoleSystem) entry.getKey()).getRemoteEntity());
+            if (heard != null)
+            {
+                since = Math.max(since, heard.longValue());
+            }
+            if (now - since > millis)
+            {
+                silent.add(entry.getKey());
+            }
+        }
+        return silent;
     }
 
     public void addParticipant(Object console)
     {
-        participants.add(console);
+        synchronized (participants)
+        {
+            if (!participants.containsKey(console))
+            {
+                participants.put(console, new Long(System.currentTimeMillis()));
+            }
+        }
     }
 
     /** Publishes a message of this domain to one console taking part (a base.pa.system.RemoteConsoleSystem). */
@@ -69,11 +122,13 @@
     {
         super.initialize();
         MessageService.getMessageService().subscribeToRemote(getDomainMessageId(), this, false);
+        listeningSince = System.currentTimeMillis();
     }
 
     public void remove()
     {
         super.remove();
+        listeningSince = 0;
         MessageService.getMessageService().unsubscribe(getDomainMessageId(), this);
     }
 
@@ -81,6 +136,7 @@
     {
         if (msg instanceof PartitionedMessage && sender instanceof RemoteEntity)
         {
+            lastHeard.put(sender, new Long(System.currentTimeMillis()));
             handleMessage((PartitionedMessage) msg, (RemoteEntity) sender);
         }
     }
